How a search result event is put together is spread out more than it needs to be. The video search's event is first built with a hit count of zero and then patched, so that count is the one public field of the event anyone can overwrite after it is posted. The type strings exist only as literals inside the factory methods, so code that compares types has to retype them. Events should be complete and unchangeable once built, and the type strings should be available by name. Factory signatures, type values and reported counts must stay the same.

Each factory here does the same job: it hands a type string, the query and the result list to the private constructor. Five of them do it in a single return statement. VideoSearchResultEvent is the odd one out, because the constructor has no parameter for the hit count. It builds the event, assigns event.mNumHits on the next line and then returns it. That extra step is the only reason mNumHits cannot be final, while mSearchType, mQuery and mSearchResult all are. The comment above the field has to explain this exception instead of saying what the number means.

The cost is small but real. These objects are posted on an event bus, so one instance may reach several receivers. With a public non-final field, any of them can change the count that the next one reads, and the compiler does not object. Nothing I know of does that today; SearchPresenter copies mNumHits into its own data and leaves the event alone. Still, the class should rule it out, as it already does for its other three fields.

The second scattered thing is the type string. Each value is a bare literal in a factory body, although it is what receivers use to tell events apart. SearchServiceImpl already compares against "ks_recipe" and "ks_cookbook" before choosing a factory, and SearchActivity switches on mSearchType, probably with literals of its own. Someone writing such a comparison has no name to refer to, and a typing mistake compiles and simply never matches. Naming the six values at the top of the class puts what distinguishes the events in one place. I make the names public, since their main use is outside this class, and as compile-time String constants they also work as case labels.

For the count I give the real constructor a numHits parameter and keep a three-argument private constructor that delegates to it with zero. The alternative is one constructor with every factory passing 0, but then five calls carry an argument that means nothing to them. An enum for the types would be stricter than strings, but mSearchType is a public String that others compare with equals and switch on, and FailedSearchResultEvent is likewise created with a type string from its caller. Changing that type would break them for little gain, so strings stay.

Take VideoSearchResultEvent("pasta", page, 37). Under the present lines the constructor yields an event with type "ks_video", query "pasta", the page, and mNumHits at 0; the following assignment makes it 37, and the event is returned still writable. Under the new lines the constructor receives 37 directly, and the event leaves it with the same four values and no way to reassign any of them. RecipeSearchResultEvent("pasta", list) gives "ks_recipe" and a count of 0 both before and after; the zero is now passed explicitly by the shorter constructor rather than left as the field's default.

The one incompatibility is deliberate: code that assigns mNumHits on an event from outside no longer compiles. The use I know of in the presenter only reads it, so it is unaffected, but a search of the whole project for other writes still has to be done before this goes in. The factory names, parameter lists and return types do not change, so the calls in SearchServiceImpl compile as they are. The list is still stored by reference and its contents stay as mutable as before; I leave that alone, because the presenter takes over that very list as its own results and later adds to its results, so a read-only wrapper could break it.

The comment on mNumHits has to be rewritten along with the field, since both of its claims, not final and set after construction, become false. The new one says what the number is and when it is zero. I also put a short comment over the constants saying that other code matches on their exact text, so nobody treats the values as free to tidy now that the names carry the meaning.

A test should pin the literal strings, not the constants: each of the six factories called once, with mSearchType checked against the written-out text such as "realm_how_to", so an accidental change to a constant fails. It should also check that the query and the list instance come through, that mNumHits is 37 for the video example, and that it is 0 for the other five.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class SearchResultEvent {
+
+    /**
+     * The type strings the factories tag their events with, to compare mSearchType against.
+     * Other code matches on the exact text, so the values must not change.
+     */
+    public static final String TYPE_RECIPE = "ks_recipe";
+    public static final String TYPE_COOKBOOK = "ks_cookbook";
+    public static final String TYPE_USER = "ks_user";
+    public static final String TYPE_REALM_RECIPE = "realm_recipe";
+    public static final String TYPE_REALM_HOW_TO = "realm_how_to";
+    public static final String TYPE_VIDEO = "ks_video";
 
     public static class FailedSearchResultEvent extends ErrorEvent {
 
@@ -35,44 +46,48 @@
      * only in mSearchType.
      */
     public static SearchResultEvent RecipeSearchResultEvent(String query, @NonNull List<SearchResultItem> searchResult) {
-        return new SearchResultEvent("ks_recipe", query, searchResult);
+        return new SearchResultEvent(TYPE_RECIPE, query, searchResult);
     }
 
     public static SearchResultEvent CookbookSearchResultEvent(String query, @NonNull List<SearchResultItem> searchResult) {
-        return new SearchResultEvent("ks_cookbook", query, searchResult);
+        return new SearchResultEvent(TYPE_COOKBOOK, query, searchResult);
     }
 
     public static SearchResultEvent UserSearchResultEvent(String query, @NonNull List<SearchResultItem> searchResult) {
-        return new SearchResultEvent("ks_user", query, searchResult);
+        return new SearchResultEvent(TYPE_USER, query, searchResult);
     }
 
     public static SearchResultEvent RealmRecipeSearchResultEvent(String query, @NonNull List<SearchResultItem> searchResult) {
-        return new SearchResultEvent("realm_recipe", query, searchResult);
+        return new SearchResultEvent(TYPE_REALM_RECIPE, query, searchResult);
     }
 
     public static SearchResultEvent RealmHowToSearchResultEvent(String query, @NonNull List<SearchResultItem> searchResult) {
-        return new SearchResultEvent("realm_how_to", query, searchResult);
+        return new SearchResultEvent(TYPE_REALM_HOW_TO, query, searchResult);
     }
 
     /** The oldest TV search's: a page of "ks_video" results and the number of hits of the query in all. */
     public static SearchResultEvent VideoSearchResultEvent(String query, @NonNull List<SearchResultItem> searchResult, int numHits) {
-        SearchResultEvent event = new SearchResultEvent("ks_video", query, searchResult);
-        event.mNumHits = numHits;
-        return event;
+        return new SearchResultEvent(TYPE_VIDEO, query, searchResult, numHits);
     }
 
     /**
-     * Not final and left at zero by every factory except VideoSearchResultEvent, which sets it
-     * after construction.
+     * The number of hits of the query in all, which can exceed the size of mSearchResult. Only
+     * VideoSearchResultEvent reports it; it is zero in the events of every other factory.
      */
-    public int mNumHits;
+    public final int mNumHits;
     public final String mSearchType;
     public final String mQuery;
     public final List<SearchResultItem> mSearchResult;
 
+    /** For the searches that report no hit count. */
     private SearchResultEvent(String searchType, String query, @NonNull List<SearchResultItem> searchResult) {
+        this(searchType, query, searchResult, 0);
+    }
+
+    private SearchResultEvent(String searchType, String query, @NonNull List<SearchResultItem> searchResult, int numHits) {
         mSearchType = searchType;
         mQuery = query;
         mSearchResult = searchResult;
+        mNumHits = numHits;
     }
 }
